The dog scenario on the Me tab is one long test: showing, switching, opening details, adding, and a list that arrives after the screen is gone. The first failure hides everything behind it. The last step asserts nothing, so a late list that overwrites the tab goes unnoticed. A save refused for lack of a name is checked only by its toast, and switching back to the first dog is never tried. Make each behaviour fail on its own, keep every present check, and verify these three outcomes properly.

The present test, dogsSwitchOpenAndAdd, logs in, opens the main activity, waits for the dog name and the pager, and then walks through everything a user can do with dogs. Each stage uses what the previous one leaves behind: the details check relies on the switch, the final comparison after adding relies on it too, and the destroy step reuses the same controller. A JUnit method stops at its first failed assertion, so a broken switch means I learn nothing about adding a dog or about the late answer.

The weakest stage is the last one. The activity is paused, stopped and destroyed, getDogList is called on the old fragment, and the test waits one second. Its own comment admits that there is no assertion and that it passes as long as handling the answer does not throw. The stated behaviour, though, is that the list is dropped. Those are different claims, and only the weaker one is tested.

Adding assertions at that point would not be enough by itself. By then the tab has already come back and reached two pages, with the new dog at index 1. The late request therefore probably returns the same dogs the pager already holds. If the fragment applied that answer, the page count would still be 2 and the dog name would still match. For the check to mean something, the server has to know about a dog that the destroyed tab has not loaded.

So the late case gets its own fresh activity. Before the destroy the pager has one page and the current dog is 旺财. I keep the adapter it shows, destroy the activity, and only then save 阿福 through the add form. The list requested afterwards should carry one dog more than the tab shows. After the one-second wait, the pager must still hold the same adapter instance, that adapter must still count 1, and the name must still be 旺财.

The order matters here. If I saved the dog while the main activity was alive, something in the application might refresh the tab before the destroy, and the starting state would be less certain. Saving after the destroy rules that out. I compare the adapter by identity as well as by count because an applied answer could either replace the adapter or grow the one already in place, and one check alone would cover only one of those.

The refused save has a similar gap. The present lines type a weight of 5, press save and wait for the toast asking for the name. A form that shows the toast and still sends the request would pass that. I want the form to remain open and the number of dog rows on the server to be the same as before. With n rows at the start, the count must be n after the refused save and n + 1 after the name is filled in and save is pressed again.

That second half stays in the same test on purpose. Today the same form instance is completed after the refusal, and this is a real check: a refused save must not leave the form stuck. If I moved the successful save entirely to another test with a fresh form, I would quietly lose it. Reading the row count straight after the form finishes is safe provided the form closes only once the server has answered, which is probably the case since the tab picks the dog up right after coming back.

For switching, the present test goes one way only. It checks the name, the id 2 in UserPref and the weight from CommonUtil.getDogWeight, and all of that stays exactly as it is. What is missing is the return trip. At the start the tab shows one current dog and one page, so a second press should bring 旺财 back, and the saved id should no longer be 2. A switch that only ever moves forward, or that updates the text without saving the choice, would fail there.

I assert that the id differs from 2 and do not name the first dog's id, because the test states an id only for the other dog. Together with the name check, that is enough to show the return was saved. I also check the text directly after the press, without waiting, because the first switch is already checked that way.

The details case still switches first. Opening the dog the tab started with would be simpler, but it would lose the present guarantee that the details follow the current dog and not the initial one. The same goes for the adding case: today the switched dog must still be current once the new one has joined the pager, so that test switches before it adds and compares the name at the end. The checks for two pages and for 阿福 at index 1 keep their wording.

Splitting a test like this repeats its opening, and the opening here is the part that is easy to get wrong. The name and the pager are filled asynchronously, so any test that skips the wait will be unreliable. I put login, opening and that wait into openWithDogs, which returns the controller so that the adding and late-list cases can drive the lifecycle. It carries the explanation that now sits above the wait, which the tests themselves no longer need.

Two smaller helpers follow from the same split. switchDog presses the switch, asserts that the name of dog row 2 is shown, and returns it, so a test that merely needs a switched dog still fails at the right place if switching is broken. addDog fills in weight and name on a fresh form, saves and waits for it to finish. The test of the refused save does not use addDog, because it needs to stop halfway through the form.

The alternative I considered was to leave the single method and add assertions between its stages. That would be shorter, but it would leave the chain of dependencies, and the late-list stage could not start from a one-page pager without undoing the earlier stages. A setup method for the dogs would not fit either, since setUp also serves the logged-out test, which must not log in. Static helpers called only where needed keep that test untouched.

The cost is that the main activity is opened once per dog case, so the class takes somewhat longer. I accept that for failures that name the broken behaviour. The one-second wait stays: there is no event to wait for when an answer is meant to be ignored, and an answer slower than that would still slip past the assertions. The header comment has to mention the return switch, the refused save and the state the late list must leave alone, and the remark about the missing assertion goes away.

@@ -2,11 +2,13 @@
  * Tests the Me tab of MainActivity against the stub server. Logged out, every listed row, the
  * message menu and the login button must lead to LoginActivity, and register opens
  * AuthcodeActivity with type 11. Logged in, the same rows open their own screens. Further tests
- * cover switching, opening and adding dogs, a dog list that arrives after destroy, and reading
- * messages so the badge goes away.
+ * cover switching between the dogs and back, opening and adding dogs, a save without a name, a dog
+ * list that arrives after destroy and must leave the tab as it was, and reading messages so the
+ * badge goes away. Each dog test opens its own main activity through openWithDogs.
  */
 package com.dradano.me;
 
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.ImageView;
@@ -39,6 +41,9 @@
 import org.robolectric.android.controller.ActivityController;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -98,15 +103,10 @@
     }
 
     @Test
-    public void dogsSwitchOpenAndAdd() {
-        TestEnv.login();
-        ActivityController<MainActivity> c = Me.main();
-        View v = Me.me(c.get()).getView();
+    public void switchingDogsGoesThereAndBack() {
+        View v = Me.me(openWithDogs().get()).getView();
         TextView dog = (TextView) v.findViewById(R.id.tv_dog);
         ViewPager pager = (ViewPager) v.findViewById(R.id.vp_dog);
-        // The dog name and the pager are filled asynchronously, so both are awaited before
-        // anything is checked.
-        TestEnv.waitUntil(() -> dog.getVisibility() == View.VISIBLE && pager.getAdapter() != null);
         assertEquals("旺财", dog.getText().toString());
         assertEquals(1, pager.getAdapter().getCount());
         assertEquals(View.VISIBLE, v.findViewById(R.id.iv_dog_switch).getVisibility());
@@ -120,37 +120,77 @@
         assertEquals(2, UserPref.readUserInfo().getDog().getId());
         assertEquals(other.get("weight").getAsDouble(), Double.parseDouble(CommonUtil.getDogWeight()), 0.001);
 
-        // the current dog opens its details
+        // with two dogs, a second switch brings the first one back and keeps it too
+        v.findViewById(R.id.iv_dog_switch).performClick();
+        assertEquals("旺财", dog.getText().toString());
+        assertNotEquals(2, UserPref.readUserInfo().getDog().getId());
+    }
+
+    @Test
+    public void currentDogOpensItsDetails() {
+        View v = Me.me(openWithDogs().get()).getView();
+        // The details must follow the switch, not the dog the tab started with.
+        String name = switchDog(v);
         v.findViewById(R.id.iv_dog).performClick();
         DogInfoActivity info = Me.open(DogInfoActivity.class, Me.next(DogInfoActivity.class));
-        assertEquals(other.get("name").getAsString(), Me.text(info, R.id.tv_name));
-
-        // a new dog, shown in the pager when the tab comes back
+        assertEquals(name, Me.text(info, R.id.tv_name));
+    }
+
+    @Test
+    public void dogNeedsANameToBeSaved() {
+        openWithDogs();
+        long before = dogs();
         AddDogActivity add = Me.open(AddDogActivity.class);
         // Saving with only a weight must fail on the missing name.
         Me.type(add, R.id.et_weight, "5");
         Me.click(add, R.id.btn_save);
         Me.waitToast("请输入狗狗的名字");
+        // The form stays open and the server gets no new dog.
+        assertFalse(add.isFinishing());
+        assertEquals(before, dogs());
+        // The same form can then be completed and saved.
         Me.type(add, R.id.et_name, "阿福");
         Me.click(add, R.id.btn_save);
         TestEnv.waitUntil(add::isFinishing);
+        assertEquals(before + 1, dogs());
+    }
+
+    @Test
+    public void newDogJoinsThePagerAndTheCurrentDogStays() {
+        ActivityController<MainActivity> c = openWithDogs();
+        View v = Me.me(c.get()).getView();
+        TextView dog = (TextView) v.findViewById(R.id.tv_dog);
+        ViewPager pager = (ViewPager) v.findViewById(R.id.vp_dog);
+        String current = switchDog(v);
+        addDog("阿福");
         Me.back(c);
         // After the tab comes back the pager must have two pages, the new dog at index 1, and the
         // current dog must stay the switched one.
         TestEnv.waitUntil(() -> pager.getAdapter().getCount() == 2);
         View page = (View) pager.getAdapter().instantiateItem(pager, 1);
         assertEquals("阿福", ((TextView) page.findViewById(R.id.tv_name)).getText().toString());
-        assertEquals(other.get("name").getAsString(), dog.getText().toString());
-
-        // a dog list that arrives after the screen is gone is dropped
+        assertEquals(current, dog.getText().toString());
+    }
+
+    @Test
+    public void dogListAfterDestroyIsDropped() {
+        ActivityController<MainActivity> c = openWithDogs();
         MeFragment me = Me.me(c.get());
-        // The activity is destroyed before the dog-list request, and the one-second wait lets the
-        // answer arrive. The test has no assertion here, so it passes as long as handling that
-        // answer does not throw.
+        View v = me.getView();
+        TextView dog = (TextView) v.findViewById(R.id.tv_dog);
+        ViewPager pager = (ViewPager) v.findViewById(R.id.vp_dog);
+        PagerAdapter shown = pager.getAdapter();
         c.pause().stop().destroy();
+        // A dog saved after the destroy makes the late answer differ from what the tab shows, so
+        // an answer that is still applied can be told from one that is dropped.
+        addDog("阿福");
         me.getDogList();
+        // The one-second wait lets the answer arrive.
         long end = System.currentTimeMillis() + 1000;
         TestEnv.waitUntil(() -> System.currentTimeMillis() > end);
+        assertSame(shown, pager.getAdapter());
+        assertEquals(1, shown.getCount());
+        assertEquals("旺财", dog.getText().toString());
     }
 
     @Test
@@ -180,4 +220,47 @@
             if (m.get("user_id").getAsInt() == 1 && m.get("read").getAsInt() == 0) n++;
         return n;
     }
+
+    /**
+     * Logs in, opens the main activity and returns once the Me tab shows the current dog and has
+     * its pager. Both are filled asynchronously, so nothing about the dogs may be checked before.
+     */
+    private static ActivityController<MainActivity> openWithDogs() {
+        TestEnv.login();
+        ActivityController<MainActivity> c = Me.main();
+        View v = Me.me(c.get()).getView();
+        ViewPager pager = (ViewPager) v.findViewById(R.id.vp_dog);
+        TestEnv.waitUntil(() -> v.findViewById(R.id.tv_dog).getVisibility() == View.VISIBLE
+                && pager.getAdapter() != null);
+        return c;
+    }
+
+    /**
+     * Switches from the first dog to dog row 2 on the server, checks that the tab shows it and
+     * returns its name.
+     */
+    private static String switchDog(View v) {
+        String name = Me.row("dogs", 2).get("name").getAsString();
+        v.findViewById(R.id.iv_dog_switch).performClick();
+        assertEquals(name, ((TextView) v.findViewById(R.id.tv_dog)).getText().toString());
+        return name;
+    }
+
+    /**
+     * Saves a new dog through a fresh AddDogActivity and waits until the form closes.
+     */
+    private static void addDog(String name) {
+        AddDogActivity add = Me.open(AddDogActivity.class);
+        Me.type(add, R.id.et_weight, "5");
+        Me.type(add, R.id.et_name, name);
+        Me.click(add, R.id.btn_save);
+        TestEnv.waitUntil(add::isFinishing);
+    }
+
+    /**
+     * Counts all dogs on the server.
+     */
+    private static long dogs() {
+        return TestEnv.server().table("dogs").stream().count();
+    }
 }
